In the dark theme, the auto-download card keeps the same pale grey fill that it has in the light theme, so light text on it is hard to read. The card should get a dark fill when the theme's text is light, and look unchanged in the light theme.

The Surface takes its color from the literal 0x80EBEBEB, whatever theme is active. That is a near-white grey at about half opacity, which suits dark text on a light sheet. In a dark scheme onSurface is light, and the same fill lifts the dark background towards mid-grey. The card therefore moves closer to the text color exactly when it should stay away from it.

An example shows the size of the effect. Over a black background, 0x80EBEBEB blends to about #767676, and white text on that has a contrast of roughly 4.5 to 1. Any text drawn at half opacity, as a secondary line probably is, falls to about 2.3 to 1. With 0x80484848 the blend is about #242424, which gives white text roughly 15.5 to 1 and half-opacity text about 5 to 1. With a near-black onSurface the luminance is close to 0, so the condition still selects 0x80EBEBEB and the light card keeps its present color.

I choose the fill from the luminance of onSurface, because that is the color the fill has to contrast with. Asking the system for its night setting would go wrong if the app forces a theme of its own, since the text would follow the app and the card would follow the system. A scheme color such as surfaceVariant would also adapt, but it would probably change the light card, which has no problem. Both fills keep the alpha byte 0x80, so the card stays as translucent as it is today.

The composable's parameters are not affected, so callers have nothing to adapt. The threshold of .5f only matters for a mid-tone onSurface, which would be hard to read on most fills anyway. A test should render the card under a light and a dark color scheme and check that the light fill is still 0x80EBEBEB and the dark one is 0x80484848. It should also cover a dark scheme while the system is in light mode, because that case separates this condition from a check of the system setting. How the dark grey looks against the app's real sheet background still has to be checked by eye.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,11 +49,19 @@
         modifier = Modifier.padding(16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The fill color's alpha byte is 0x80, so roughly half of what lies beneath shows through.
+        // The texts on the card are drawn in onSurface, so the fill is chosen to contrast with that
+        // color. The system's night setting may differ from the theme in use.
+        // Both fills have an alpha byte of 0x80, so roughly half of what lies beneath shows through.
+        val fillColor = if (MaterialTheme.colorScheme.onSurface.luminance() < .5f) {
+            Color(0x80EBEBEB)
+        } else {
+            Color(0x80484848)
+        }
+
         // The Float corner size of 12 is in pixels, not dp.
         Surface(
             modifier = Modifier.fillMaxWidth(),
-            color = Color(0x80EBEBEB),
+            color = fillColor,
             shape = RoundedCornerShape(12f),
         ) {
             Row(
